The product-property list on a picture-search product can end up null, either after it is set to null or when a server payload sends it as null. Code that reads it and adds entries then crashes. The list should always be readable and appendable, like a freshly created object.

Today `pprs` starts as an empty `ArrayList`, and `getPprs()` hands back whatever the field holds. Its own comment admits it is null after `setPprs(null)`. The class is also filled through a Gson `TypeToken<DataResultVO<FindProductByPicVO>>`, which probably writes fields by reflection. A JSON `"pprs": null` would then overwrite the default list with null, bypassing the setter. The upload screen writes `pdo.getPprs().add(...)` directly. Any object whose list was cleared that way throws a NullPointerException at that call, although a new object never does. So the empty-list default only holds until something replaces it.

I want to fix this in the getter rather than the setter. A setter that swaps null for an empty list would still miss the reflection path used by deserialization. Making the getter create and store a fresh empty `ArrayList` when the field is null covers both routes in one place. Storing the new list in the field matters. If the getter returned a throwaway list, entries added through it would vanish, and the object would no longer hold what callers appended. I leave `properties` alone. It has always started null, and no caller appends to it, so changing what it returns would change behaviour nobody asked for.

Edge cases: `setPprs(list)` still stores the caller's reference as is, so the "no copy" promise in the header stays true. Serialization of the field is untouched. A null `pprs` that was never read still goes out as it did before, so nothing a server relies on changes. The header and both method comments need updating. The getter comment currently promises null, and the header should say the list is never handed back as null.

Examples: a new object gets `setPprs(null)` and then `getPprs().add(x)`. This throws a NullPointerException today. With the fix the call succeeds, and a second `getPprs()` returns the same list of size 1. An object deserialized from `{"pprs":null}` returns null from `getPprs()` today and an empty list with the fix. A test should pin down both cases and check that the returned instance is the same on repeated calls.

@@ -4,7 +4,8 @@
  * reference as is, with no copy or check, and every getter hands back the stored object, so
  * callers can change lists returned here. Only pprs starts as an empty list; properties and type
  * start null, uploaddate is a Long that stays null until set, and the two counts are ints that
- * start at 0.
+ * start at 0. pprs is never handed back as null: when it was set to null, or read in as null,
+ * getPprs stores and returns a fresh empty list instead.
  */
 package com.vellevan.platform.vo;
 
@@ -155,14 +156,19 @@
     }
 
     /**
-     * Returns the live list; adding to it changes this object, and it is null after setPprs(null).
+     * Returns the live list; adding to it changes this object. Never null: if the list was set to
+     * null or read in as null, a fresh empty list is stored here and returned.
      */
     public List<ProductPropRelativeVO> getPprs() {
+        if (pprs == null) {
+            pprs = new ArrayList<ProductPropRelativeVO>();
+        }
         return pprs;
     }
 
     /**
-     * Replaces the list reference, so the default empty list is dropped.
+     * Replaces the list reference, so the default empty list is dropped. Passing null is allowed;
+     * the next getPprs() call then hands back a new empty list.
      */
     public void setPprs(List<ProductPropRelativeVO> pprs) {
         this.pprs = pprs;
